The crop screen cannot undo adjustments. After dragging, pinching or rotating, the only way back to the starting placement is to reload the image. Users need a way to return the photo to exactly where it was placed when it was first supplied, including its original rotation.

The initial placement comes from getMatrixByStandardMatrix, which builds imageMatrix from sourceMatrix and cropRect. Every gesture then rewrites imageMatrix in place, and rotateImage both rotates it and increments rotationSteps. Nothing keeps the starting state, so once the user has moved the image there is no path back. rotationSteps also matters to getStandardMatrixBeanBySelf, so a reset has to restore it along with the matrix.

I could snapshot imageMatrix right after setBitmap and copy it back later. That snapshot is in view pixels, though, and would go stale if onSizeChanged recomputes cropRect afterwards. The better way is to keep the caller's input matrix and rotation, then rerun getMatrixByStandardMatrix so the placement fits the current frame. There is one trap. When the input matrix is null, getMatrixByStandardMatrix replaces sourceMatrix with an identity matrix. A second call would then take the non-null branch and place the image differently. So I store the original input, possibly null, and put it back into sourceMatrix before rebuilding. I copy it with new Matrix so a caller mutating its matrix later cannot change what a reset restores.

Take a 1000x1000 bitmap with a null input matrix and a 1080x1440 frame at top 240. The first placement scales by 1.08 with topPadding (1440-1080)/2 = 180, giving a translation of (0, 420). Naively calling getMatrixByStandardMatrix again would instead scale by 1080/720 = 1.5 and translate to (0, 240). Restoring null first reproduces the (0, 420) placement. With a non-null input after a 150 px drag and one rotation, the reset gives the input scaled by the frame-to-standard ratio and moved to the frame's top-left. rotationSteps returns to the value passed in, for example 0.

The reset does nothing before an image is set, which matches how touches are ignored until ready. It also sets touchMode to NONE, so a move already in progress does not reapply an old savedMatrix. It notifies the crop listener, since the crop has changed, and invalidates. The rotationSteps comment has to mention the reset. A test should check that after drags and rotateImage the reset returns getStandardMatrixBySelf to the value it had right after setImageWithRotation and sets the bean's rotation back to the seed, in both the null and non-null cases.

@@ -78,10 +78,16 @@
     int standardHeight = 960;
     private float lastDx, lastDy, lastScale;
     /**
-     * Quarter turns clockwise applied to the image, seeded by setImageWithRotation and increased
-     * by one on each rotateImage.
+     * Quarter turns clockwise applied to the image, seeded by setImageWithRotation, increased
+     * by one on each rotateImage and restored to the seed by resetImage.
      */
     private int rotationSteps = 0;
+    /**
+     * Copy of the input matrix (possibly null) and the rotation given to setImageWithRotation,
+     * kept so resetImage can rebuild the initial placement for the current crop frame.
+     */
+    private Matrix initialSourceMatrix;
+    private int initialRotationSteps = 0;
     PointF topLeft, topRight, bottomLeft, bottomRight;
     /**
      * Bitmap corners in bitmap pixels; mapping them through a matrix gives the image bounds on
@@ -159,11 +165,30 @@
             fitMode = FIT_FILL;
         }
         this.rotationSteps = rotation;
+        this.initialSourceMatrix = matrix == null ? null : new Matrix(matrix);
+        this.initialRotationSteps = rotation;
         // The crop rect has to be computed before setBitmap, because the initial imageMatrix is
         // derived from it.
         setStandardSize(standardWidth, standardHeight);
         setBitmap(bitmap, matrix);
         ready = true;
+    }
+
+    /**
+     * Drops all drags, pinches and rotations since the image was set and places it as
+     * setImageWithRotation did, fitted to the current crop frame.
+     */
+    public void resetImage() {
+        if (!ready) return;
+        // Restoring a null input matters: getMatrixByStandardMatrix replaces it with identity.
+        sourceMatrix = initialSourceMatrix == null ? null : new Matrix(initialSourceMatrix);
+        rotationSteps = initialRotationSteps;
+        touchMode = NONE;
+        getMatrixByStandardMatrix();
+        invalidate();
+        if (cropListener != null) {
+            cropListener.onCropChanged();
+        }
     }
 
     private void setStandardSize(int standardWidth, int standardHeight) {
